One malformed entry in the app settings response currently makes `updateSettings` throw the whole response away. A single `loeid` that is not a number, or one element of `adapter_settings` that is not an object, costs the app every other setting the server sent.

A malformed entry should cost only itself: it is left out with a warning that identifies it, and everything else is stored. An element that feeds two maps must be left out of both. If a section has the wrong type, or contains malformed entries and none that can be read, the response must still be rejected and the stored settings kept.

`updateSettings` converts each section of the response inside one large `try`. The loops call `asLong`, `asJsonObject` or `asJsonArray` on every entry and, except for `loeid`, pass the result to `SettingsParser`. Any exception from these calls leaves the loop and reaches the outer catch, which logs it and yields null. The comment at the top of the function states the consequence: a bad response leaves the stored settings untouched. Nothing distinguishes a response that is bad as a whole from one with a single bad entry.

The code is already tolerant in one respect. When a parser returns null, the `?.let` skips the entry, and the comment on `adUnitPatterns` says that such entries are dropped instead of failing the update. An entry of the wrong JSON type never gets that treatment, because the conversion throws before the parser runs. Two kinds of unusable entry therefore have very different effects, and the harsher effect belongs to the kind that a small server mistake produces most easily.

Take `loeid` with the values 101, "abc" and 103. Today 101 is added, then `asLong` on "abc" throws a `NumberFormatException`, and the response is rejected along with its ad unit patterns and adapters. With the new code the list ends up as 101 and 103, one warning names entry 1 of `loeid`, and parsing goes on to the next section.

The second example is `adapter_settings` with a valid object, the string "x" and another valid object. Today `asJsonObject` on "x" throws an `IllegalStateException`, so neither valid object is stored. Afterwards elements 0 and 2 are parsed as before, and element 1 is skipped with a warning. If the two valid objects yield the same key, the later one still overwrites the earlier one, because the elements are visited in the same order.

I want the try/catch around one entry, and I want it written once. Repeating it in every loop would bury the parsing under error handling, and the next section somebody adds could easily miss it. So `readEntries` owns the catch, the warning and the decision about a failed section. Two thin helpers sit on top of it: `forEachElement` for arrays and `forEachMember` for objects. The call sites keep only the conversion, the parser call and the store.

The helpers take a lambda that stores its own result, rather than one that returns a parsed value. Most of the existing maps are declared as `LinkedHashMap<Any?, Any?>` and filled from `it.first` and `it.second`, so the code here never names the type that most of the parsers return. A lambda returning `Unit` lets the inferred types stay as they are. Making the helpers `inline` also means that this shape adds no function object for each section.

`ad_unit_id_settings` and `adapter_settings` are each walked twice today, once for each map they fill. If I only wrapped those loops, a malformed element would be warned about twice, and an element that fails in just one of the two parses would land in one map and not in the other. I merge each pair into a single pass that runs both parses before it stores anything. An exception from either parse then leaves both maps without that element. A null from one parser still affects only its own map, as it does now.

The tolerance needs a limit. Suppose the server changes the shape of `adapter_settings` so that every element fails to parse. Skipping them all would replace the stored adapter settings with an empty map, which is worse than keeping the older ones. `readEntries` therefore counts the entries it could read. If at least one entry failed and none was readable, it throws an `IllegalArgumentException` with the last failure as its cause. The outer catch handles that exception exactly as it handles a parse failure today.

This limit has a visible edge: a section with exactly one entry, and that entry malformed, still rejects the response. `loeid` containing only "abc" behaves that way before and after. I accept this, because a single entry gives no evidence that the rest of the section is sound, and rejecting is what happens now. An entry for which the parser returns null counts as readable, since it was understood and deliberately dropped. A section of nothing but such entries therefore stays accepted.

A section of the wrong type is also left alone. `getAsJsonArray` and `getAsJsonObject` are called outside the per-entry catch, so a string or an explicit JSON null in place of `signal_adapters` still throws and rejects the response. A missing section still returns early from the helper and adds nothing. I considered treating a section of the wrong type as absent, but that would wipe a whole map for the same reason as above, so rejecting remains the safer answer.

The initializer section loses its `JsonObject()` fallback. `forEachMember` accepts a null parent and returns at once when `config` is missing, so an empty object is no longer needed just to give the loop something to iterate over. A `config` of the wrong type still throws, although the logged exception is now a `ClassCastException` instead of an `IllegalStateException`. The outcome for the caller is the same rejection.

`CommonSettingsLoader` calls both `getSettingsJson` and `getRawSettings`, so I have to consider what it receives after a partly malformed response. I do not remove the bad entries from the JSON objects, so a bad `loeid` remains in `commonSettings` and is left out only of the parsed list. Such a response used to be rejected, which means that loader can now receive JSON with a malformed entry in it. It probably copes, since it reads that JSON itself, but this still has to be checked.

Several comments become false and have to change with the code. The `loeid` comment says that a non-numeric element rejects the whole response, the comment at the top of the function says that any exception in the block yields null, and the initializer comment mentions the empty fallback object. The KDoc of `updateSettings` should also state the new contract, because a caller can no longer assume that a stored snapshot contains every entry the server sent. The overview at the top of the source gets one sentence on the same point.

Tests should pin down both sides of the limit. One case sends `loeid` as 101, "abc", 103 and expects 101 and 103 to be stored. Another puts a string between two valid `adapter_settings` objects and expects both objects to survive in order. A third makes every element of a section malformed and expects the previously stored settings to remain and `onSettingsUpdated` not to be called. A section of the wrong type and a section that is missing complete the set, and their outcomes must match today's.

@@ -2,6 +2,8 @@
  * Keeps one parsed settings snapshot and its raw JSON in memory, guarded by a coroutine mutex, and
  * answers ad unit and adapter lookups from it. updateSettings turns a server response into a
  * ProtoMessage, stores it through setSettings and then notifies the config holder on adContext.
+ * A malformed entry in a section of the response is left out with a warning; the response is only
+ * rejected when it is unusable as a whole or when nothing in such a section can be read.
  * Readers copy the snapshot under the lock and do their work outside it, so each lookup sees one
  * consistent snapshot even if an update lands midway. Behind a flag, the settings and raw settings
  * getters drop an expired snapshot before returning, leaving the empty default in its place.
@@ -10,6 +12,7 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import app.core.AppPaths
 import app.core.SessionHolder
@@ -45,10 +48,18 @@
      */
     private var rawSettings: JsonObject = JsonObject()
 
-    /** Parses the app settings [response] and stores the result with the given [timestampMillis]. */
+    /**
+     * Parses the app settings [response] and stores the result with the given [timestampMillis].
+     *
+     * Malformed entries inside a section are skipped with a warning, so the stored settings may
+     * hold fewer entries than the server sent. A section of the wrong type, or one with malformed
+     * entries and no readable one, rejects the whole response and keeps the stored settings.
+     */
     suspend fun updateSettings(response: JsonObject, timestampMillis: Long) {
-        // Null means the response was rejected or failed to parse; any exception in the block is
-        // logged and also yields null, so a bad response leaves the stored settings untouched.
+        // Null means the response was rejected or failed to parse; an exception that reaches the
+        // outer catch is logged and also yields null, so a rejected response leaves the stored
+        // settings untouched. A single malformed entry is handled by readEntries and does not get
+        // that far.
         val parsed: Pair<ProtoMessage, JsonObject>? =
             try {
                 // The message is only built when verbose logging is on; it is split into pieces by
@@ -96,17 +107,17 @@
                         // common_settings is optional; when absent the loeid list stays empty and
                         // the stored json is the empty string.
                         val commonSettings = settingsJson.getAsJsonObject("common_settings")
-                        val loeidArray = commonSettings?.getAsJsonArray("loeid")
                         val loeids = ArrayList<Long>()
-                        // A non-numeric loeid element throws and rejects the whole response
-                        // through the outer catch.
-                        loeidArray?.forEachIndexed { _, element -> loeids.add(element.asLong) }
+                        // A non-numeric loeid element is left out of the list only; commonSettings
+                        // itself is not changed.
+                        forEachElement(commonSettings, "loeid") { element ->
+                            loeids.add(element.asLong)
+                        }
 
                         // LinkedHashMap keeps the server order; entries the parser returns null
-                        // for are dropped instead of failing the update.
+                        // for are dropped silently, malformed ones are dropped with a warning.
                         val adUnitPatterns = LinkedHashMap<String, AdUnitPattern>()
-                        settingsJson.getAsJsonObject("ad_unit_patterns")?.entrySet()?.forEach {
-                            (key, value) ->
+                        forEachMember(settingsJson, "ad_unit_patterns") { key, value ->
                             SettingsParser.parseAdUnitPattern(value.asJsonArray)?.let {
                                 adUnitPatterns[key] = it
                             }
@@ -115,50 +126,45 @@
                         // Keyed by whatever the parser returns as first; a later element with the
                         // same key overwrites an earlier one.
                         val adUnitIdSettings = LinkedHashMap<Any?, Any?>()
-                        settingsJson.getAsJsonArray("ad_unit_id_settings")?.forEach { element ->
-                            SettingsParser.parseAdUnitIdSettings(element.asJsonObject)?.let {
-                                adUnitIdSettings[it.first] = it.second
-                            }
+                        val adUnitFormatSettings = LinkedHashMap<Any?, Any?>()
+                        // One pass fills both maps. Both parses run before anything is stored, so
+                        // a malformed element is missing from both maps, never from just one.
+                        forEachElement(settingsJson, "ad_unit_id_settings") { element ->
+                            val adUnitJson = element.asJsonObject
+                            val idEntry = SettingsParser.parseAdUnitIdSettings(adUnitJson)
+                            val formatEntry = SettingsParser.parseAdUnitFormatSettings(adUnitJson)
+                            idEntry?.let { adUnitIdSettings[it.first] = it.second }
+                            formatEntry?.let { adUnitFormatSettings[it.first] = it.second }
                         }
 
-                        val adUnitFormatSettings = LinkedHashMap<Any?, Any?>()
-                        settingsJson.getAsJsonArray("ad_unit_id_settings")?.forEach { element ->
-                            SettingsParser.parseAdUnitFormatSettings(element.asJsonObject)?.let {
-                                adUnitFormatSettings[it.first] = it.second
-                            }
-                        }
-
                         val signalAdapters = LinkedHashMap<Any?, Any?>()
-                        settingsJson.getAsJsonArray("signal_adapters")?.forEach { element ->
+                        forEachElement(settingsJson, "signal_adapters") { element ->
                             SettingsParser.parseSignalAdapter(element.asJsonObject)?.let {
                                 signalAdapters[it.first] = it.second
                             }
                         }
 
                         val admobAdapterSettings = LinkedHashMap<Any?, Any?>()
-                        // The same adapter_settings array is parsed twice with a different network
-                        // name, filling the AdMob and Ad Manager maps that getAdUnitSettings
-                        // chooses between.
-                        settingsJson.getAsJsonArray("adapter_settings")?.forEach { element ->
-                            SettingsParser.parseAdapterSettings(element.asJsonObject, "admob")?.let {
-                                admobAdapterSettings[it.first] = it.second
-                            }
+                        val adManagerAdapterSettings = LinkedHashMap<Any?, Any?>()
+                        // Each adapter_settings element is parsed twice with a different network
+                        // name, filling the two maps that getAdUnitSettings chooses between. As
+                        // above, nothing is stored until both parses have succeeded.
+                        forEachElement(settingsJson, "adapter_settings") { element ->
+                            val adapterJson = element.asJsonObject
+                            val admobEntry =
+                                SettingsParser.parseAdapterSettings(adapterJson, "admob")
+                            val adManagerEntry =
+                                SettingsParser.parseAdapterSettings(adapterJson, "ad_manager")
+                            admobEntry?.let { admobAdapterSettings[it.first] = it.second }
+                            adManagerEntry?.let { adManagerAdapterSettings[it.first] = it.second }
                         }
 
-                        val adManagerAdapterSettings = LinkedHashMap<Any?, Any?>()
-                        settingsJson.getAsJsonArray("adapter_settings")?.forEach { element ->
-                            SettingsParser.parseAdapterSettings(element.asJsonObject, "ad_manager")
-                                ?.let { adManagerAdapterSettings[it.first] = it.second }
-                        }
-
-                        // A missing initializer_settings or config falls back to an empty object,
-                        // so the loop adds nothing.
+                        // With a missing initializer_settings or config, forEachMember has nothing
+                        // to visit and the map stays empty.
                         val initializerSettings =
                             settingsJson.get("initializer_settings")?.asJsonObject
-                        val initializerConfigJson =
-                            initializerSettings?.get("config")?.asJsonObject ?: JsonObject()
                         val initializerConfigs = LinkedHashMap<String, InitializerConfig>()
-                        for ((key, value) in initializerConfigJson.entrySet()) {
+                        forEachMember(initializerSettings, "config") { key, value ->
                             SettingsParser.parseInitializerConfig(value.asJsonObject)?.let {
                                 initializerConfigs[key] = it
                             }
@@ -201,6 +207,72 @@
         withContext(adContext) { config.onSettingsUpdated(newSettings) }
     }
 
+    /**
+     * Calls [read] for each element of the array named [section] in [parent], skipping malformed
+     * elements as described at [readEntries]. Does nothing if [parent] or the array is missing.
+     */
+    private inline fun forEachElement(
+        parent: JsonObject?,
+        section: String,
+        read: (JsonElement) -> Unit,
+    ) {
+        // A section that is not an array throws here, outside readEntries, and so rejects the
+        // whole response.
+        val elements = parent?.getAsJsonArray(section) ?: return
+        // Elements have no name of their own, so the warning identifies them by position.
+        val entries = elements.mapIndexed { index, element -> Pair(index.toString(), element) }
+        readEntries(section, entries) { _, element -> read(element) }
+    }
+
+    /**
+     * Calls [read] with the key and value of each member of the object named [section] in [parent],
+     * skipping malformed members as described at [readEntries]. Does nothing if [parent] or the
+     * object is missing.
+     */
+    private inline fun forEachMember(
+        parent: JsonObject?,
+        section: String,
+        read: (String, JsonElement) -> Unit,
+    ) {
+        // As in forEachElement, a section of the wrong type throws and rejects the response.
+        val members = parent?.getAsJsonObject(section) ?: return
+        val entries = members.entrySet().map { Pair(it.key, it.value) }
+        readEntries(section, entries) { key, value -> read(key, value) }
+    }
+
+    /**
+     * Calls [read] for each of the named [entries] of [section]. An entry that [read] throws on is
+     * logged and skipped.
+     *
+     * Throws if entries failed and not one could be read: the section then probably has a format
+     * this version does not know, and keeping the stored settings beats replacing them with an
+     * empty section.
+     */
+    private inline fun readEntries(
+        section: String,
+        entries: List<Pair<String, JsonElement>>,
+        read: (String, JsonElement) -> Unit,
+    ) {
+        // Entries the parser returns null for do not throw, so they count as readable.
+        var readableCount = 0
+        var lastFailure: Exception? = null
+        for ((name, value) in entries) {
+            try {
+                read(name, value)
+                readableCount++
+            } catch (e: Exception) {
+                Log2.warn("Skipping malformed entry $name in app settings section $section: $e")
+                lastFailure = e
+            }
+        }
+        if (lastFailure != null && readableCount == 0) {
+            throw IllegalArgumentException(
+                "No readable entry in app settings section $section",
+                lastFailure,
+            )
+        }
+    }
+
     /** Suspends until no other operation holds the settings lock. */
     suspend fun waitForPendingUpdate() {
         // Acquires and releases the mutex at once; since the coroutine Mutex grants the lock first
